When loading another page of contacts fails, the list has no honest way to say so. The trailing row can only keep showing the loading view, as if work were still going on, or switch to the end-of-list footer, after which scrolling loads nothing more.

Let a screen supply its own failure view or layout for that row and show it after a failed load. Tapping it, or a chosen button inside it, should bring the loading view back and ask for the page again. A screen should also be able to restore the loading view itself, and to ask whether the failure is showing. Screens that supply no failure view must behave as today.

The load-more row has one container, and what that container holds decides whether scrolling asks for more data. In triggerLoadMore the request goes out only when containerLayout exists and its first child is the same object as loadingView. That makes the child a small state machine, and today it has only two useful states: the loading view, which means that more can be asked for, and the footer, which means that the list has ended.

A failed load fits neither state. If the screen does nothing after an error, the loading view stays and the row goes on claiming that something is in progress. If the screen calls showFooter, the row says that the list is finished and the identity check in triggerLoadMore turns false, so scrolling makes no further request. The screen can put the loading view back through setLoadingView, but that is a setter for supplying a view, and it does nothing to offer the user a retry.

So I want a third state: a failure view that the screen supplies, held in its own field beside loadingView and shown on demand in the same container. I prefer this to adding another row type to the adapter. The row already exists and already swaps its child through showInContainer, so the item count and positions need no thought at all. It also means that the existing identity check does the right thing without a new condition, because a failure view is not loadingView and scroll loading therefore pauses by itself.

Take an example with 10 contacts, load-more on, and a loading view L in the container. Page two fails. Under the present lines the screen can leave L, so getChildAt(0) is L and the next qualifying scroll calls onLoadMore(false) with the row never having shown an error. Or it can show footer F, so getChildAt(0) is F, the comparison with L is false, and nothing is requested.

Under the new lines the screen calls showLoadFailed and the container holds the failure view X. Scrolling compares X with L, finds them different, and stays quiet. A tap on X goes to retryLoadMore, which puts L back and then calls onLoadMore(false) once. If that load succeeds, L is in place and later scrolls work as before. If it fails, the screen calls showLoadFailed again and X returns.

The order inside the retry matters. I put the loading view back before calling the listener, because a listener may fail at once, for example when it finds no network, and call showLoadFailed from inside onLoadMore. With the loading view restored first, the failure view is the last thing placed and the row ends up correct. The other order would overwrite the fresh failure with a spinner.

Restoring first also limits double taps. Once the first tap is handled, the failure view has left the container, so a second click that is already queued finds isLoadFailedShown false and returns. The retry also honours isLoading in the same way as triggerLoadMore, and it returns when there is no listener, leaving the failure view where it is instead of showing a spinner for a request that nobody will make.

The tap target deserves an option. Putting the click listener on the whole row is the simplest case, and I make it the default. But a failure layout often contains a real Button, and a Button is clickable by default, so it consumes the touch and the row's own listener never fires. The user would press "retry" and nothing would happen. I therefore let the screen name the id of the retry view. When the id is 0 or below, or matches nothing inside the view, the whole view is the target. The chosen target has any earlier click listener replaced, and the method's comment should say so.

The layout variants follow setLoadingLayout, which inflates through inflateLayout and hands the result on; the comment there says that ids of 0 or below give null. A null failure view is therefore a legal input and means that the feature is off. In that case showLoadFailed leaves the row exactly as it was. If the failure view is replaced while it is on screen, I swap the new one in straight away, and if it is replaced by null I go back to the loading state. Otherwise the container would be left holding a view that the adapter no longer recognises as its failure view, and a tap on it would be ignored.

Bringing the loading view back needs its own public method, because a retry tap is not the only way out of a failure: a refresh that reloads the whole list should clear it too. The awkward case is an adapter with no loading view. Then loadingView is null, and an empty container also gives null from getChildAt(0), so the comparison in triggerLoadMore is true and scroll loading works. To return to that state I have to empty the container, not skip the step. If the container has not been built yet there is nothing to empty, and clearContainer would dereference a null field, so I check for that.

An empty list is the other edge. With no contacts there is no load-more row to carry the message, and a failure view placed in the container would sit there unseen until contacts arrive, then appear under data that loaded correctly. So showLoadFailed does nothing while contacts is empty. The constructor should guarantee that this list is not null, since it probably replaces a null argument, so a plain isEmpty call is enough.

For existing code nothing should move. The contact screen builds the adapter with load-more off, and it passes its load_failed_layout to setHeaderLayout, which suggests that a place for a failure layout has been missing. It can keep that call. I do not redirect setHeaderLayout, because that would change what a header means for everyone. The check in triggerLoadMore and its onLoadMore(false) call are the same as before, and the retry passes false as well because it is not a pull to refresh.

Several comments stop being accurate and have to follow. The summary at the top says that the child swaps between the loading and footer views. The note on loadMoreListener says that it is read only at attach time, while a retry reads it on the tap. The comment in showFooter says that the loading view stays when no footer is set, though now it may be the failure view that stays. The note on OnLoadMoreListener2 names triggerLoadMore as the only caller.

A test should pin down these points: after showLoadFailed with contacts present, isLoadFailedShown is true and a scroll to the end requests nothing; one tap gives exactly one onLoadMore(false) and leaves the loading view in the container; a listener that fails synchronously leaves the failure view showing. It should also cover a retry button addressed by id, an id that matches nothing, a null failure view, an empty list, and an adapter without a loading view, where scroll loading must resume after showLoading.

@@ -3,8 +3,9 @@
  * contact and, when load-more is on and there are contacts, a trailing row backed by one shared
  * RelativeLayout container. Item count, view type, holder creation and binding all derive from the
  * same header and load-more rules, with entry rows indexed by position less the header count. The
- * container's child is swapped between the loading and footer views, and a scroll listener
- * installed at attach time requests loads only while the loading view is shown. Rows show the name
+ * container's child is swapped between the loading, load-failed and footer views, and a scroll
+ * listener installed at attach time requests loads only while the loading view is shown; from the
+ * load-failed view, a tap asks for the load again. Rows show the name
  * over the number, or the number alone, plus a selection dot, and two helpers scan the whole list
  * for selection values.
  */
@@ -36,7 +37,8 @@
     private List<ContactInfo> contacts;
     private boolean loadMoreEnabled;
     /**
-     * Must be set before the adapter is attached, since setupLoadMore reads it only then.
+     * Must be set before the adapter is attached, since setupLoadMore installs scroll loading only
+     * then. A retry tap reads it at the time of the tap.
      */
     private OnLoadMoreListener2 loadMoreListener;
     /**
@@ -60,6 +62,10 @@
      * Compared by reference with the container's first child in triggerLoadMore.
      */
     private View loadingView;
+    /**
+     * Shown in the container by showLoadFailed; while null, a failed load leaves the row as it was.
+     */
+    private View loadFailedView;
     private boolean hasHeaderItem;
     /**
      * When true, triggerLoadMore does nothing.
@@ -305,13 +311,28 @@
      */
     private void triggerLoadMore() {
         if (isLoading) return;
-        // Loads are requested only while loadingView is the container's child. showFooter swaps it
-        // out and stops them. Nothing is requested while containerLayout does not exist.
+        // Loads are requested only while loadingView is the container's child. showFooter and
+        // showLoadFailed swap it out and stop them. Nothing is requested while containerLayout
+        // does not exist.
         if (containerLayout != null && containerLayout.getChildAt(0) == loadingView) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore(false);
             }
         }
+    }
+
+    /**
+     * Asks again for a load that failed, after a tap on the load-failed view.
+     */
+    private void retryLoadMore() {
+        // A second queued tap finds the load-failed view already gone and is dropped here.
+        if (isLoading || loadMoreListener == null || !isLoadFailedShown()) {
+            return;
+        }
+        // The loading view goes back first, so a listener that fails at once can call
+        // showLoadFailed and have the last word.
+        showLoading();
+        loadMoreListener.onLoadMore(false);
     }
 
     /**
@@ -377,6 +398,67 @@
     }
 
     /**
+     * Sets the view that showLoadFailed puts in the load-more row; a tap anywhere on it retries.
+     *
+     * @param view
+     */
+    public void setLoadFailedView(View view) {
+        setLoadFailedView(view, 0);
+    }
+
+    /**
+     * Sets the view that showLoadFailed puts in the load-more row. Replaces any click listener on
+     * the view that takes the retry tap.
+     *
+     * @param view
+     * @param retryViewId id of the child that retries when tapped; the whole view does so when the
+     *                    id is 0 or below or is not found
+     */
+    public void setLoadFailedView(View view, int retryViewId) {
+        boolean wasShown = isLoadFailedShown();
+        this.loadFailedView = view;
+
+        if (view != null) {
+            View retryTarget = null;
+            if (retryViewId > 0) {
+                retryTarget = view.findViewById(retryViewId);
+            }
+            if (retryTarget == null) {
+                retryTarget = view;
+            }
+            retryTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+
+        // Keeps the row in step when the view is replaced while it is on display.
+        if (wasShown) {
+            if (view != null) {
+                showInContainer(view);
+            } else {
+                showLoading();
+            }
+        }
+    }
+
+    /**
+     * Layout version of setLoadFailedView; a tap anywhere on the layout retries.
+     */
+    public void setLoadFailedLayout(int layoutId) {
+        setLoadFailedLayout(layoutId, 0);
+    }
+
+    /**
+     * Layout version of setLoadFailedView with the id of the child that retries.
+     */
+    public void setLoadFailedLayout(int layoutId, int retryViewId) {
+        setLoadFailedView(inflateLayout(context, layoutId), retryViewId);
+    }
+
+    /**
      * 设置自定义的header输入
      *
      * @param view
@@ -446,10 +528,43 @@
      * 显示footerview
      */
     public void showFooter() {
-        // With no footer set, the loading view stays in the container.
+        // With no footer set, whatever the container holds stays there.
         if (footerView != null) {
             showInContainer(footerView);
         }
+    }
+
+    /**
+     * Shows the load-failed view in the load-more row. Scrolling requests no loads until the user
+     * taps retry or showLoading is called.
+     */
+    public void showLoadFailed() {
+        // An empty list has no load-more row; a view placed now would turn up later under contacts
+        // that loaded correctly.
+        if (contacts.isEmpty() || loadFailedView == null) {
+            return;
+        }
+        showInContainer(loadFailedView);
+    }
+
+    /**
+     * Puts the loading view back in the load-more row, so that scrolling requests loads again.
+     */
+    public void showLoading() {
+        if (loadingView != null) {
+            showInContainer(loadingView);
+        } else if (containerLayout != null) {
+            // With no loading view, triggerLoadMore expects an empty container.
+            clearContainer();
+        }
+    }
+
+    /**
+     * Returns true while the load-more container holds the load-failed view.
+     */
+    public boolean isLoadFailedShown() {
+        return loadFailedView != null && containerLayout != null
+                && containerLayout.getChildAt(0) == loadFailedView;
     }
 
     public static int findMaxValue(int[] numbers) {
@@ -562,7 +677,7 @@
     public interface ContactCallback{}
 
     /**
-     * triggerLoadMore calls onLoadMore with false.
+     * Scroll loading and a retry after a failed load both call onLoadMore with false.
      */
     public interface OnLoadMoreListener2 {
         void onLoadMore(boolean pullToRefresh);
